The "*v" command keeps only its O, N and T parameters. PCL also uses this prefix to define palette colors, with three color components (A, B, C) and the index they are assigned to (I). Those values vanish on reading, so a command that is read and printed again loses its color definition. Keep all four, let callers read them from the command, and include them in its text form. Components may be negative or fractional and must survive exactly; the last value wins when a letter repeats. A malformed number should fail as it does for T. Drawing, and how O, N and T are read, must not change.

The command reads its data one character at a time. Digits and dots collect in a buffer, and each letter closes the number in front of it and hands both to parseArgument. That already suits the palette parameters, because A, B, C and I follow the same number-then-letter form. What is missing is somewhere to put the values: they reach parseArgument, match no case and are dropped without a sign that anything was there.

The loss shows most clearly in the text form. Take the data "*v2t1I". Today T becomes 2, the 1 in front of I is discarded, and the printed parameters are just "2T". With the new fields the index is kept as 1 and the printed parameters are "2t1I". The upper-case letter moves to I because the existing step that capitalizes the last character runs after everything has been appended.

A full palette definition makes a better second example: "*v255a0b-12.5c3I". At present none of the four values is stored, so the text has no parameters at all, and the capitalization probably lands on the prefix's own letter. Under the new lines A is 255, B is 0, C is -12.5 and I is 3, and the parameters print as "255a0b-12.5c3I", which is what was read.

The components need a different type from the existing fields. T goes through Double.parseDouble and is then cut to an int, which is fine for a small index but would turn 12.5 into 12. Keeping a double would preserve most values, yet printing one turns 255 into "255.0" and may use exponent notation for very small values. BigDecimal keeps the digits as written, including a trailing zero in something like 0.50, and toPlainString never produces an exponent. It costs one import from the standard library.

BigDecimal also settles how to mark an absent component. The int fields use -1 for that, but -1 is a legitimate component value, so borrowing the convention would make a real value disappear when printed. I use null for the three components instead and say so in the field comment and the accessor comments. The index keeps -1 as its marker, since a palette index is not negative and the file already reads that way for T.

The sign takes some care. The loop currently skips a minus, so "-12.5c" would arrive as 12.5 and a wrong color would be stored with no warning. Simply letting the minus into the buffer would fix that, but it would also change T: "*v-1T" gives 1 today and would start giving -1, which is the marker for absent. That is a different result for input that already works, and nothing about palette colors calls for it.

So the sign travels beside the number rather than inside it. A boolean is set when a minus appears before any digit, is passed along with the buffer, and is cleared after every letter. Only the three component cases look at it. A minus in the middle of a number is still skipped as it is now, so "1-2t" goes on giving 12. A lone minus before a letter leaves the buffer empty and is handled exactly like a letter with no digits.

For a letter without digits I keep the present rule. A bare T selects pattern type 0 and any other bare letter does nothing, which now covers the four new ones too. Treating a bare component as zero is tempting, but it would mean the command prints a number nobody wrote. I only reword the comment there, because it mentions O and N alone and would look incomplete beside the new cases.

Malformed numbers need a conscious decision. Something like "1.2.3a" is ignored today, since nobody converts the number for an unknown letter. After the change the BigDecimal constructor throws NumberFormatException for it, just as Double.parseDouble already does for "1.2.3t". I prefer that to swallowing it for the new letters only, because one command should not have two policies for bad numbers. It is a change a caller could notice, so it belongs in the request.

Repeated letters have a limit worth stating. Each case assigns its field, so a later value replaces an earlier one. If one sequence defines two palette entries, only the last set of components and the last index remain. Holding a list of entries would cover that, but it would need a different shape of accessor from the ones this class has, and the whole class is built around one value per letter. I keep to that and leave several entries in one sequence for separate work.

I deliberately do not apply the palette values when the command runs. That would need a palette on the composer or on the graphics state, and I would still have to check whether either offers one; guessing at a method there would be wrong. Drawing therefore stays as it is, and the field comments say outright that these values are read and printed but not applied. That way nobody mistakes the stored index for a color change that has already taken effect.

The accessors are getters only. The need is to see what a parsed command carried and to print it back, and parse fills the fields for that. Four independent setters would make it easy to build an index without its components, which is not a useful definition. If code later wants to build palette commands by hand, a single method taking all four values would probably be the better form, but nothing here asks for it yet.

Existing users should be unaffected. PclEscapeHandler creates the command with the no-argument constructor and registers its class under "*v", and both keep working because I add no constructor and rename nothing public. The extra parameter on parseArgument is safe since that method is private. The printed text differs only for commands that carried one of the four new parameters; for O, N and T alone, the new conditions are all false and add nothing.

Tests should pin the round trip of "255a0b-12.5c3I" together with the four getter values, and of "2t1I" to show the capital moving to the index. A component of exactly -1 should survive printing, since that is the case the null marker exists for. "-1T" must still give 1, and a sign on one component must not leak into the next, so "-1a2b" should give -1 and 2. A command with only T should return null for the components and -1 for the index.

@@ -2,9 +2,11 @@
 
 import com.aspose.python.pdf.internal.graphicsstate2.PatternType;
 import com.aspose.python.pdf.internal.commands.PclCommand;
+import java.math.BigDecimal;
 
 /**
- * Combined form of the source transparency, pattern transparency and pattern type commands.
+ * Combined form of the source transparency, pattern transparency and pattern type commands. It also
+ * carries the color components and the index of a palette entry.
  */
 public class ColorCommand extends PclCommand
 {
@@ -27,6 +29,19 @@
 	private int optionT = -1;
 
 	/**
+	 * Color components of a palette entry, null when absent because -1 is a valid component. They
+	 * are read and printed but not applied in execute.
+	 */
+	private BigDecimal optionA;
+	private BigDecimal optionB;
+	private BigDecimal optionC;
+
+	/**
+	 * Palette index the components are assigned to; read and printed but not applied in execute.
+	 */
+	private int optionI = -1;
+
+	/**
 	 * 
 	 * Parse the corresponded command from escape-sequence.
 	 * 
@@ -40,17 +55,24 @@
 		// Each letter ends the number collected before it, e.g. "1o0n2t" gives O 1, N 0 and T 2.
 		String commandData = data.substring(2);
 		StringBuilder str = new StringBuilder();
+		boolean negative = false;
 		for (char chr : commandData.toCharArray())
 		{
 			if (Character.isLetter(chr))
 			{
 				// parse attribute
-				parseArgument(chr, str);
+				parseArgument(chr, str, negative);
 				str = new StringBuilder();
+				negative = false;
 			}
 			else if (Character.isDigit(chr) || (char)chr == '.')
 			{
 				str.append(chr);
+			}
+			else if (chr == '-' && str.length() == 0)
+			{
+				// Kept apart from the digits, as only the color components take a sign.
+				negative = true;
 			}
 		}
 		return 0;
@@ -105,13 +127,15 @@
 	 *            Tag identifier
 	 * @param value
 	 *            Value data
-	 */
-	private void parseArgument(char tagIdent, StringBuilder value)
+	 * @param negative
+	 *            True when a minus sign precedes the value; only color components use it
+	 */
+	private void parseArgument(char tagIdent, StringBuilder value, boolean negative)
 	{
 		if (value.length() == 0)
 		{
-			// A bare T or t with no digits selects pattern type 0, e.g. "*vT"; an empty O or N is
-			// ignored.
+			// A bare T or t with no digits selects pattern type 0, e.g. "*vT"; any other letter
+			// without digits is ignored.
 			if ((char)tagIdent == 'T' || (char)tagIdent == 't')
 			{
 				optionT = 0;
@@ -133,6 +157,22 @@
 		case 't':
 			optionT = (int)Double.parseDouble(value.toString());
 			break;
+		case 'A':
+		case 'a':
+			optionA = new BigDecimal(negative ? "-" + value : value.toString());
+			break;
+		case 'B':
+		case 'b':
+			optionB = new BigDecimal(negative ? "-" + value : value.toString());
+			break;
+		case 'C':
+		case 'c':
+			optionC = new BigDecimal(negative ? "-" + value : value.toString());
+			break;
+		case 'I':
+		case 'i':
+			optionI = (int)Double.parseDouble(value.toString());
+			break;
 		}
 	}
 
@@ -160,6 +200,26 @@
 		{
 			sb.append(optionT);
 			sb.append("t");
+		}
+		if (optionA != null)
+		{
+			sb.append(optionA.toPlainString());
+			sb.append("a");
+		}
+		if (optionB != null)
+		{
+			sb.append(optionB.toPlainString());
+			sb.append("b");
+		}
+		if (optionC != null)
+		{
+			sb.append(optionC.toPlainString());
+			sb.append("c");
+		}
+		if (optionI != -1)
+		{
+			sb.append(optionI);
+			sb.append("i");
 		}
 		// The final parameter letter is uppercased, e.g. O 1 and T 2 give "*v1o2T".
 		char lastElement = sb.charAt(sb.length() - 1);
@@ -230,4 +290,40 @@
 	{
 		this.optionT = value;
 	}
+
+	/**
+	 * get optionA, null when absent
+	 * 
+	 */
+	public BigDecimal getOptionA()
+	{
+		return optionA;
+	}
+
+	/**
+	 * get optionB, null when absent
+	 * 
+	 */
+	public BigDecimal getOptionB()
+	{
+		return optionB;
+	}
+
+	/**
+	 * get optionC, null when absent
+	 * 
+	 */
+	public BigDecimal getOptionC()
+	{
+		return optionC;
+	}
+
+	/**
+	 * get optionI, -1 when absent
+	 * 
+	 */
+	public int getOptionI()
+	{
+		return optionI;
+	}
 }
